Malformed variable paths are often accepted and quietly read as something else. "items[1]x" is taken as element 1 of items, "grid[1][2]" becomes a field called "grid[1]", "items[-1]" looks as if it had no index, and "a..b" yields a nameless segment. An unclosed bracket or a non-numeric index fails with a low-level exception that never mentions the path. A mistyped path can therefore read, overwrite or remove the wrong value. Every malformed path should be refused with an IllegalArgumentException quoting the whole path and the faulty segment. Well-formed paths must parse exactly as today.

The parser turns each segment of a dotted path into a node with a name and an array index, and the header comment says the index stays -1 when no brackets appear. The code that fills in a node is extractArrayIndex, and it is a scanner rather than a checker. It looks for an opening bracket, takes whatever precedes it as the name, reads up to the next closing bracket as the index, and then looks for another opening bracket. Nothing asks whether the segment as a whole has the right shape.

For "items[1]x" the opening bracket is at position 5 and the closing one at 7, so the name becomes items and the index 1. The search resumes at position 6, finds no further opening bracket, and the method returns true. The trailing x is never looked at. The caller receives a node that cannot be told apart from the one for "items[1]".

For "grid[1][2]" the loop runs twice. The first round sets name grid and index 1; the second takes everything before the second bracket as the name, so the node ends up with name "grid[1]" and index 2. That is neither a two-level access nor an error, only a field name that almost certainly does not exist. A negative index is subtler: "items[-1]" parses to -1, which is the very value that stands for no index, so a wrong index turns into a reference to the whole field.

This matters because ContextDataObject hands the parsed result to its get, set and remove paths. A read of the wrong element is bad enough; a write or a removal that lands on a neighbouring value because of a typing slip is worse, since nothing fails at the point of the mistake. The failures that do occur are hardly better. A missing closing bracket makes substring throw about an index of -1, and a word between the brackets makes parseInt complain about that word alone, with no hint of which path it came from.

So I want one definition of a valid segment, enforced in one place: a non-empty name, optionally followed by exactly one bracketed, non-negative int that ends the segment. I replace extractArrayIndex with parseSegment, which sets both the name and the index. Both call sites currently repeat the same two steps, trying the index and falling back to the plain name, and the boolean result exists only to drive that fallback. Once one method owns the whole segment, the fallback and the flag both go away.

I considered making "grid[1][2]" work instead of refusing it. A node holds a single int index, so a second level would need a new way to carry it, and the code that walks the nodes would have to learn about it at the same time. Until it did, returning grid with index 1 would silently drop the second index, which is precisely the sort of misreading I am trying to remove. Refusing it is honest about what a node can express today, and it leaves room to support it properly later.

I also considered a regular expression over the whole path. It would give a yes or no answer but not a reason, and the reason is half the value here. Plain checks in sequence let the message say whether the name is missing, a bracket is unopened or unclosed, text follows the index, or the index itself is bad. They also keep to the indexOf and substring style the code already has.

The recursion stays as it is: the last segment is handled first and becomes the child of what precedes it. The prefix shrinks on every step, though, so an error raised deep in the recursion would only know part of the path. I therefore pass the complete path alongside the prefix, purely for the message. One consequence is that with two faulty segments the rightmost is reported, and I say so in the comment on the public method rather than restructure the walk for it.

The numeric part deserves some restraint. I keep Integer.parseInt instead of insisting on digits, because it already accepts forms such as "+1", and there is no need to break a path that yields a sensible index today. Its NumberFormatException is caught and turned into the common error, which also covers an empty pair of brackets and a number too large for an int. Only after that do I test for a value below zero.

Callers will notice some differences. Paths with empty segments, including a completely empty path, now fail where they used to give a node with an empty name, and so does a stray closing bracket in a name. The exception type changes as well: an unclosed bracket no longer gives StringIndexOutOfBoundsException, and a bad number gives a plain IllegalArgumentException rather than its subclass NumberFormatException. Any code that catches either of those specifically would have to be checked, though I think that is improbable.

With the new code, "items[1]x" finds the closing bracket at position 7 while the last position of the segment is 8, so it is refused with the message that there is text after the closing bracket. "grid[1][2]" fails the same test, its first closing bracket being at 6 and its last position 9. "order.items[2]" still gives order with a child items whose index is 2, because the name is still what precedes the bracket and the index still what parseInt makes of the text inside.

Tests should pin both sides. On the accepting side: a plain name keeps index -1, an indexed name keeps its index, and a nested path such as "a.b[2].c" keeps its chain of children. On the refusing side, one case each for trailing text, a second index, a negative index, a word as index, empty brackets, an unclosed bracket, a stray closing bracket, and empty segments at the start, middle and end. Each should check the exception type and that the message holds both the full path and the faulty segment, ideally with the fault in the leftmost segment so that passing the path through the recursion is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Splits a dotted variable path into a chain of ParseResult nodes, leftmost segment first. Each
  * node holds a segment name, an array index that stays -1 when no brackets appear, and a child for
- * the next segment; object is true exactly when a child is set.
+ * the next segment; object is true exactly when a child is set. A malformed path is rejected
+ * with an IllegalArgumentException.
  */
 package com.renmeno.proobject.model.context;
 
@@ -44,17 +45,23 @@
 		}
 	}
 
+	/**
+	 * Every segment is a name, optionally followed by one non-negative index in brackets. Any
+	 * other path is rejected with an IllegalArgumentException that quotes the path and the
+	 * segment at fault; with several faults, the rightmost segment is the one quoted.
+	 */
 	public static ParseResult parseVariableName(String variableName)
 	{
-		return parseVariableNameImpl(variableName, null);
+		return parseVariableNameImpl(variableName, variableName, null);
 	}
 	
 	/**
 	 * Works from the right: the last segment becomes a node that is passed as child while the
 	 * prefix is parsed. For a.b[2].c this builds c, then b with index 2 and child c, then a with
-	 * child b, which is returned.
+	 * child b, which is returned. path is always the complete path and only serves error messages,
+	 * while fullName is the prefix still to be parsed.
 	 */
-	private static ParseResult parseVariableNameImpl(String fullName, ParseResult child)
+	private static ParseResult parseVariableNameImpl(String path, String fullName, ParseResult child)
 	{
 		ParseResult info = new ParseResult();
 		
@@ -71,41 +78,58 @@
 		{
 			variableName = fullName.substring(objectBoundary + 1);
 			
-			if (!extractArrayIndex(variableName, info))
-				info.setName(variableName);
+			parseSegment(path, variableName, info);
 			
-			return parseVariableNameImpl(fullName.substring(0, objectBoundary), info);
+			return parseVariableNameImpl(path, fullName.substring(0, objectBoundary), info);
 		}
 		
 		// 복문(member 여러개)이 아닐 경우도 Array의 element에 접근할 수 있으므로 확인이 필요하다. 
-		if (!extractArrayIndex(variableName, info))
-			info.setName(variableName);
+		parseSegment(path, variableName, info);
 		
 		return info;
 	}
 
 	/**
-	 * For items[3] this sets name items and index 3 and returns true. A missing ']' makes
-	 * substring throw, and a non-numeric index makes parseInt throw.
+	 * For items[3] this sets name items and index 3; for items it sets only the name. A segment
+	 * of any other shape is rejected.
 	 */
-	private static boolean extractArrayIndex(String variableName, ParseResult info)
+	private static void parseSegment(String path, String segment, ParseResult info)
 	{
-		int indexOfFromIndex = 0;
+		int arrayStartIndex = segment.indexOf('[');
+		String name = arrayStartIndex < 0 ? segment : segment.substring(0, arrayStartIndex);
 		
-		while (true)
+		if (name.isEmpty())
+			throw malformed(path, segment, "name is missing");
+		if (name.indexOf(']') >= 0)
+			throw malformed(path, segment, "']' has no '[' before it");
+		
+		info.setName(name);
+		
+		if (arrayStartIndex < 0)
+			return;
+		
+		int arrayEndIndex = segment.indexOf(']');
+		
+		if (arrayEndIndex < 0)
+			throw malformed(path, segment, "'[' is not closed");
+		if (arrayEndIndex != segment.length() - 1)
+			throw malformed(path, segment, "text after ']'");
+		
+		try
 		{
-			int arrayStartIndex = variableName.indexOf('[', indexOfFromIndex);
-			
-			if (arrayStartIndex < 0)
-				break;
-			
-			indexOfFromIndex = arrayStartIndex + 1;
-			int arrayEndIndex = variableName.indexOf("]", indexOfFromIndex);
-			String arrayIndex = variableName.substring(arrayStartIndex + 1, arrayEndIndex);
-			info.setName(variableName.substring(0,arrayStartIndex));
-			info.setArrayIndex(Integer.parseInt(arrayIndex));
+			info.setArrayIndex(Integer.parseInt(segment.substring(arrayStartIndex + 1, arrayEndIndex)));
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(path, segment, "index is not an int");
 		}
 		
-		return indexOfFromIndex != 0;
+		if (info.getArrayIndex() < 0)
+			throw malformed(path, segment, "index is negative");
+	}
+
+	private static IllegalArgumentException malformed(String path, String segment, String reason)
+	{
+		return new IllegalArgumentException("Malformed variable name '" + path + "', segment '" + segment + "': " + reason);
 	}
 }
